After the user picks a region, the screen asks for pickup points for the chosen group, then clears the back stack and opens the main screen at once, without waiting for the answer. The result lands in a handler that does nothing, a failed request is silently swallowed, and the request is never cancelled. The user also gets no sign that anything is loading.

The screen should wait for the pickup points, with a progress indicator, before it moves on. While it waits, the list should not accept taps. If the request fails, the user should stay here, see a message and be able to pick a group again.

The selection flow in this fragment has four steps. A tap calls onGroupSelected, which asks the presenter for the group's info and remembers the group in selectedGroup. saleLocationGroupInfoFetched then commits that group through selectSaleLocationGroup. When the manager reports userSaleLocationIdSetted, the callback reads the group id back from UserSettingsManager and subscribes to getPickupPoints on the IO scheduler, observing on the main thread. In the same block, with no pause, it pops the back stack down past entry 0 and calls showMainScreen.

That last step causes the problem. The subscription is fire-and-forget. Navigation runs synchronously right after subscribe() returns, so the fragment is being torn down before any pickup point can arrive. onNext passes the list to handlePickupPoints, whose body is empty. onError and onComplete are empty too, and onSubscribe throws the Disposable away. So a slow or failing pickup-point request has no effect the user can see: they land on the main screen whether the points loaded or not. The request also keeps running, still holding the anonymous Observer and through it the inner callback and the fragment, after the fragment has been popped.

Take a concrete run. The user taps a group whose id is "7". Today that gives fetchSaleLocationInfo("7"), then selectSaleLocationGroup for that group, then userSaleLocationIdSetted. getPickupPoints is called with whatever id was persisted, presumably "7". The back stack pop is queued and showMainScreen is called in the same main-thread turn. If the network then fails, onError receives the Throwable and nothing happens. With the new behaviour the same tap ends in userSaleLocationIdSetted showing the progress bar and disabling the list. The fragment then stays put. On onNext the list goes to handlePickupPoints, the loading state is cleared and only then does the fragment return to the main screen. On onError the loading state is cleared, the list is enabled again, and a snackbar says in Russian that the pickup points could not be loaded and asks the user to try again. The user is still on the region list and can tap the same or another group, which runs the whole chain again.

I will track the request with two new fields next to selectedGroup. One is the Disposable handed to onSubscribe, so the request can be cancelled. The other is a boolean that is true from the moment pickup points are requested until a result, an error or completion comes back. A small helper flips that flag and updates the views together. It disables listView while loading, so taps do not reach the adapter's listener. It makes progressBar visible while loading. When loading ends, it hides the bar again only if the adapter already has groups. This matters because the progress bar is also the list's empty view. If I hid it blindly while the list was somehow empty, the empty state would lose its spinner. AdapterView hides its empty view when the adapter has rows, and the helper restores exactly that. I expect the layout places the progress bar over or instead of the list, since it already stands in for the list while groups load, but that still has to be checked on both phone and tablet layouts.

onGroupSelected also ignores taps while the flag is set. Disabling the list should already stop clicks, but the adapter calls the listener itself. I do not know whether it respects the list's enabled state for every row view, so the early return is the guarantee. I also set selectedGroup before calling fetchSaleLocationInfo rather than after. If the manager ever answers synchronously, or from a cache, saleLocationGroupInfoFetched would otherwise commit the previously tapped group, or null on the first tap. Setting it first costs nothing and removes that ordering trap.

I am deliberately not blocking taps from the very first moment of a selection, that is from the info request onward. The callback only knows how to learn about success of the info fetch and of the selection. I do not know the manager's failure callbacks for those two steps. If I locked the list at tap time, a failed info fetch could leave it locked forever. Locking from userSaleLocationIdSetted onward means every locked state has a guaranteed exit through the Observer's own onError, onNext or onComplete. These are callbacks this fragment owns.

The navigation code moves into a private method on the fragment, returnToMainScreen. It keeps the same popBackStack call with flag 1 on the id of entry 0, and then showMainScreen, so the destination is unchanged. It only returns early when getActivity() is null or the fragment is no longer added. A result that comes in after the fragment has left its activity therefore cannot crash on getSupportFragmentManager. The comment about POP_BACK_STACK_INCLUSIVE and the need for at least one back stack entry moves with it. It is still true there.

Which Observer event triggers navigation needs some thought. I navigate on the first onNext, after handlePickupPoints has run. I also dispose the subscription inside onNext. A source that emits more than once would otherwise call popBackStack and showMainScreen twice, because popBackStack is asynchronous and the fragment is still added when a second item arrives. For onComplete I navigate only if the loading flag is still set. That covers a source that completes without emitting anything. In that case the old behaviour, going to the main screen, is kept rather than stranding the user on a locked list. After a normal onNext the flag is already cleared, and disposal stops observeOn from delivering onComplete anyway, so there is no double navigation. onError clears the Disposable reference, unlocks, and shows the snackbar. The string is written in Russian like the other user-facing texts in this class.

If userSaleLocationIdSetted fires again while a request is still pending, I dispose the old subscription before starting the new one. Only the latest request can then drive navigation. Under the tap guard this should not happen through the UI, but the manager might report the id twice.

onDestroyView gains the matching cleanup. It disposes any pending pickup-point request, drops the reference and resets the loading flag, before it detaches the listener as it does today. This is what stops the fragment from leaking through a long-running request. It also makes sure a late onNext can never call returnToMainScreen on a fragment whose view is gone. The presenter is created in the constructor and outlives views. If the flag were not reset, a fragment brought back from the back stack would start with a locked list.

The class-level comment currently says that once the location id is set, pickup points are requested and the back stack is cleared before the main screen is shown. That ordering becomes false, so I rewrite that sentence. It now says the screen waits for the points with the list locked and the progress bar shown, that failure keeps the user here with a message, and that onDestroyView also cancels a pending request. The new fields get short doc comments in the style of the existing ones.

What callers see: NavigationActivity still obtains the fragment through getOrCreateFragment and checks lastFragment with instanceof. No public member changes name or signature, so both keep working. The visible difference is timing. showMainScreen now runs after the pickup points arrive instead of immediately, and an error keeps the region list on screen. Nothing about the groups request, the default-group scrolling or the error handling for groups changes.

A test should pin down several things. With a stubbed getPickupPoints that has not emitted yet, the list is disabled, the progress bar is visible and showMainScreen has not been called. After an emission, handlePickupPoints runs and navigation happens exactly once, even if a second item is emitted. After an error, the list is enabled, navigation does not happen and the snackbar text is shown. An empty completion still navigates. A tap during loading does not call fetchSaleLocationInfo. Destroying the view while a request is pending disposes it, so a later emission does not navigate.

@@ -4,8 +4,11 @@
  * groups. The callback fills the adapter and scrolls to the default group. Tapping a row stores
  * the group and asks the manager for its info. When that info arrives, the manager is told to
  * select the stored group. Once the user's location id is reported set, pickup points are
- * requested for the saved group id and the fragment back stack is cleared before the main screen
- * is shown. onDestroyView detaches the callback so later results no longer reach this fragment.
+ * requested for the saved group id; while they load the list ignores taps and the progress bar is
+ * shown. Only when they arrive is the fragment back stack cleared and the main screen shown, and a
+ * failed request leaves the user on this screen with a message so another group can be tapped.
+ * onDestroyView detaches the callback and cancels a pending pickup-point request so later results
+ * no longer reach this fragment.
  */
 package com.brimeto.ui.fragments.shops;
 
@@ -60,6 +63,16 @@
      * the user tapped.
      */
     private SaleLocationGroup selectedGroup;
+    /**
+     * Subscription to the pickup-point request that follows a committed selection. Kept so that
+     * the request can be cancelled when the view goes away or a newer request replaces it.
+     */
+    private Disposable pickupPointsDisposable;
+    /**
+     * True from the moment pickup points are requested until they arrive, fail or complete. While
+     * it is set the list ignores taps and the progress bar is shown.
+     */
+    private boolean pickupPointsLoading;
 
     public LocationGroupsFragment() {
         presenter = new SaleLocationManager();
@@ -138,6 +151,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A pending pickup-point request would otherwise keep this fragment alive and try to
+        // navigate from a view that no longer exists.
+        if (pickupPointsDisposable != null) {
+            pickupPointsDisposable.dispose();
+            pickupPointsDisposable = null;
+        }
+        pickupPointsLoading = false;
+
         // The cast picks the SaleLocationListener overload of setListener for the null argument,
         // stopping results from reaching views that no longer exist.
         presenter.setListener((SaleLocationManager.SaleLocationListener) null);
@@ -166,13 +187,47 @@
     @Override
     public void onGroupSelected(SaleLocationGroup group) {
 
+        // While pickup points for an already committed group are loading, another tap would start
+        // a second selection on top of the first one.
+        if (pickupPointsLoading)
+            return;
+
+        // Stored before the request, so an immediate answer already commits this group.
+        selectedGroup = group;
         presenter.fetchSaleLocationInfo(group.id);
-        selectedGroup = group;
     }
 
     @Override
     public FragmentActivity getFragmentManager2() {
         return getActivity();
+    }
+
+    private void setPickupPointsLoading(boolean loading) {
+        pickupPointsLoading = loading;
+
+        if (listView != null)
+            listView.setEnabled(!loading);
+
+        // The progress bar doubles as the list's empty view, so it is only hidden again when the
+        // adapter already has groups to show.
+        if (progressBar != null) {
+            boolean hasGroups = adapter != null && adapter.getGroups() != null && !adapter.getGroups().isEmpty();
+            progressBar.setVisibility(loading || !hasGroups ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void returnToMainScreen() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded())
+            return;
+
+        // Return to the first screen on the back stack
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so entry 0 is popped
+        // together with everything above it. getBackStackEntryAt(0) requires at least one
+        // entry on the stack.
+        supportFragmentManager.popBackStack(supportFragmentManager.getBackStackEntryAt(0).getId(), 1);
+        NavigationActivity.getInstance().showMainScreen();
     }
 
     private class LocationGroupsCallback extends SaleLocationListenerAdapter {
@@ -240,37 +295,54 @@
                 // pickup-point request uses whatever value was persisted.
                 String groupId = UserSettingsManager.getInstance().getString(UserSettingsManager.SettingsKeys.SALE_LOCATION_GROUP_ID);
 
+                // Only the latest request may drive navigation.
+                if (pickupPointsDisposable != null)
+                    pickupPointsDisposable.dispose();
+                setPickupPointsLoading(true);
+
                 // The request is subscribed on the IO scheduler, and results are delivered on the
-                // main thread before handlePickupPoints receives them.
+                // main thread before handlePickupPoints receives them. The main screen is shown
+                // only once they have arrived.
                 presenter.getPickupPoints(groupId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ArrayList<PickupLocationAllShortJM>>() {
                             @Override
                             public void onSubscribe(Disposable s) {
+                                pickupPointsDisposable = s;
                             }
 
                             @Override
                             public void onNext(ArrayList<PickupLocationAllShortJM> pickupLocationAllShortJMArrayList) {
                                 handlePickupPoints(pickupLocationAllShortJMArrayList);
+
+                                // The first result is enough; a later one must not navigate twice.
+                                if (pickupPointsDisposable != null) {
+                                    pickupPointsDisposable.dispose();
+                                    pickupPointsDisposable = null;
+                                }
+                                setPickupPointsLoading(false);
+                                returnToMainScreen();
                             }
 
                             @Override
                             public void onError(Throwable t) {
+                                pickupPointsDisposable = null;
+                                setPickupPointsLoading(false);
+                                CoreUtils.showSnackbar("Не удалось загрузить пункты самовывоза. Попробуйте ещё раз.");
                             }
 
                             @Override
                             public void onComplete() {
+                                pickupPointsDisposable = null;
+
+                                // Completing without any result still moves on to the main screen.
+                                if (pickupPointsLoading) {
+                                    setPickupPointsLoading(false);
+                                    returnToMainScreen();
+                                }
                             }
                         });
-
-                // Return to the first screen on the back stack
-                FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-                // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so entry 0 is popped
-                // together with everything above it. getBackStackEntryAt(0) requires at least one
-                // entry on the stack.
-                supportFragmentManager.popBackStack(supportFragmentManager.getBackStackEntryAt(0).getId(), 1);
-                NavigationActivity.getInstance().showMainScreen();
             }
         }
 
